The delayed-action timer keeps its start time, timeout and action in three separate fields, and only the action is volatile. A tick on one thread can check the deadline with one set of values and then run an action that start or onResume has just replaced or cleared. That can run a freshly scheduled action at once, or fail on a null action. runImmediate also clears the timer after running, which throws away any restart the action makes. The timer should always act on one consistent schedule, and each action should run at most once.

Today the timer state is spread across three fields: m_startTime and m_timeOut are plain longs, and m_runnable is a volatile Runnable. start writes the two longs first and the runnable last. stop nulls the runnable, and started is just a null check on it. onTick calls started, computes the elapsed time from m_startTime and m_timeOut, and then reads m_runnable a second time into toExecute before calling stop and running it. None of these steps is grouped, so each read can see a different moment in the timer's life.

The schedule is plainly meant to be changed from more than one thread. m_runnable is volatile for that reason, s_stuck is documented as set from elsewhere, and AutoLogoutMgr declares its onPause synchronized while onResume and onTick come from other paths. So the gaps between those separate reads are real.

The first gap is between the condition and the read into toExecute. If onResume runs stop on another thread after started returns true and before m_runnable is read again, toExecute is null and toExecute.run() throws a NullPointerException from inside onTick. The second gap is worse because it fails silently. Say a timer started at 5000 with a 3000 timeout. At 8000 a tick evaluates the condition with the old values and finds it due. Meanwhile AutoLogoutMgr calls start with a long timeout and a new task. onTick then reads m_runnable, gets the new task and runs it immediately, even though its own deadline is far away. The new schedule is also cleared by the stop that follows. Because the two longs are not volatile, a reader can even pair a new start time with an old timeout.

runImmediate has its own ordering problem. It runs m_runnable first and calls stop afterwards. If the action reschedules itself through start, which the comment on onTick explicitly supports, the trailing stop wipes the new timer out. That is the opposite of what onTick promises. runImmediate also reads m_runnable twice, so the same null race applies there. And if onTick and runImmediate race, both can run the same action.

The way the code is already structured suggests a fix. The three values only mean something together, so I want them in one immutable object: a small private static final class Pending with final m_startTime, m_timeOut and m_runnable, and a due(now) method that keeps exactly the existing test, now - m_startTime >= m_timeOut. The manager then holds a single AtomicReference<Pending>. start builds a fresh entry and sets it, stop sets null, and started checks the reference for null. Any reader that takes one snapshot of the reference sees a start time, timeout and action that belong together.

For running the action, the rule is that whoever swaps the entry out is the only one allowed to run it. onTick takes one snapshot and checks due on it. It then does compareAndSet(pending, null), and runs pending.m_runnable only if that succeeds. If start replaced the entry in the meantime, the compare fails, the new schedule survives, and nothing runs on this tick. If stop or onResume cleared it, the compare also fails and nothing runs. runImmediate uses getAndSet(null), runs what it got if that was not null, and so clears before running, just as onTick does. Between them, onTick and runImmediate can never both run the same entry.

I considered simply making the longs volatile, or wrapping onTick, start and stop in synchronized. Volatile fields still leave the read-the-condition-then-read-the-runnable gap, so they only fix the pairing of the two longs. Synchronizing on the manager would hold the lock while the action runs. Actions such as a logout task can take long, or can call back into start, and AutoLogoutMgr already synchronizes its own onPause on the same object. Holding that monitor across arbitrary actions invites deadlock or long stalls. The atomic reference needs no lock at all, and the action always runs outside any critical section.

There is one behaviour I must keep on purpose. Today start(timeout, null) leaves m_runnable null, so started() is false and nothing ever fires; it acts like stop. Wrapping a null action into an entry would make started() true and later throw on run. So start stores null when the runnable is null, and I document that a null action cancels the timer as stop does.

onResume keeps calling started and stop as it does now. Its only exposure to the race is whether the log line is written, and stop is protected, so a subclass could in principle depend on it being called. I leave that method alone. The s_stuck branch is also untouched. It still posts its notification and sleeps for ten minutes, and the timeout check after it now simply uses the snapshot logic.

The two worked examples from the old comment still hold. With a start at 5000 and a 3000 timeout, a tick at 7999 gives 2999 >= 3000, which is false, so nothing happens. A tick at 8000 gives 3000 >= 3000, so the compareAndSet succeeds and the action runs once. For the restart race, the old code can run the new task at 8000. The new code either runs the old task, if its compareAndSet wins before start sets the new entry, or runs nothing because the entry changed. In both cases the new task stays scheduled for its own deadline.

For runImmediate, take an action that calls start(3000, itself). Under the present lines the timer ends up stopped after the call. Under the new lines the timer is started and waits 3000 ms. If the action throws, the old code never reaches stop and leaves the timer armed, so the next due tick would run the failing action again. The new code has already cleared it. I think that is the better behaviour and consistent with onTick, which has always cleared before running.

Other places need changes too. The file header says a non-null m_runnable is the only sign of a running timer, which stops being true, so I reword it around the pending entry. The javadocs for start, runImmediate and the onTick comment need the same care. The new import for AtomicReference comes from java.util.concurrent.atomic, which is standard. I avoid the diamond operator, since this code targets an old Android toolchain. The three fields were private, so subclasses probably never touch them and only use started, start and stop, whose signatures stay.

A test should pin down several things. First, a tick exactly at the deadline fires and one a millisecond earlier does not. Second, start with a null runnable leaves started() false. Third, an action that calls start from inside onTick or runImmediate is still scheduled afterwards. Fourth, replacing the entry between the due check and the swap means neither the old nor the new action runs on that tick. Fifth, racing onTick against runImmediate on a due entry runs the action exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a single delayed action once a timeout has passed, checked by polling. start records the
  * elapsedRealtime clock and the action, onTick runs the action once the timeout has passed, and
- * onResume cancels it. A non-null m_runnable is the only sign of a running timer. The static
+ * onResume cancels it. The start time, timeout and action are held together as one pending entry
+ * that is swapped atomically, and a non-null entry is the only sign of a running timer. The static
  * s_stuck flag makes the next onTick post a notification and then block for ten minutes.
  */
 package branelia.shared.app;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import control.Control;
 
 import branelia.shared.R;
@@ -24,9 +27,31 @@
 public abstract class TimedManager {
     public abstract void onPause();
 
-    private long m_startTime;
-    private long m_timeOut;
-    private volatile Runnable m_runnable;
+    /**
+     * One scheduled action with the clock reading and timeout it was started with. Never changed
+     * after construction, so a reader always sees the three values that belong together.
+     */
+    private static final class Pending {
+        final long m_startTime;
+        final long m_timeOut;
+        final Runnable m_runnable;
+
+        Pending( long startTime, long timeOut, Runnable runnable) {
+            m_startTime = startTime;
+            m_timeOut = timeOut;
+            m_runnable = runnable;
+        }
+
+        boolean due( long now) {
+            return now - m_startTime >= m_timeOut;
+        }
+    }
+
+    /**
+     * The scheduled action, or null when no timer runs. Every change replaces the whole entry, and
+     * whoever swaps an entry out is the only one allowed to run it.
+     */
+    private final AtomicReference<Pending> m_pending = new AtomicReference<Pending>();
 
 	/**
 	 * When set, the next onTick on any instance clears it and enters the blocking branch.
@@ -34,21 +59,22 @@
 	public static boolean s_stuck = false;
 
     protected boolean started() {
-    	return m_runnable != null;
+    	return m_pending.get() != null;
     }
 
 	/**
 	 * Uses elapsedRealtime, which keeps counting during deep sleep and does not change with the
-	 * wall clock. A second call replaces the pending action and restarts the timer.
+	 * wall clock. A second call replaces the pending action and restarts the timer. A null action
+	 * cancels the timer, as stop does.
 	 */
 	protected void start( long timeout, Runnable runnable) {
-        m_startTime = SystemClock.elapsedRealtime();
-    	m_timeOut = timeout;
-        m_runnable = runnable;
+        m_pending.set( runnable == null
+        	? null
+        	: new Pending( SystemClock.elapsedRealtime(), timeout, runnable));
     }
 
     protected void stop() {
-    	m_runnable = null;
+    	m_pending.set( null);
     }
 
     /**
@@ -98,12 +124,14 @@
     	}
     	
     	// Fires once the elapsed time reaches the timeout: started at 5000 with a 3000 timeout, a
-    	// tick at 7999 does nothing and one at 8000 runs the action. The timer is cleared before
-    	// the action runs, so the action can call start again.
-    	if ( started() && SystemClock.elapsedRealtime() - m_startTime >= m_timeOut) {
-    		Runnable toExecute = m_runnable;
-    		stop();
-    		toExecute.run();
+    	// tick at 7999 does nothing and one at 8000 runs the action. The check and the action use
+    	// the same entry, and the entry is cleared before the action runs, so the action can call
+    	// start again. If start, stop or onResume replaced the entry meanwhile, nothing runs here.
+    	Pending pending = m_pending.get();
+    	if ( pending != null
+    			&& pending.due( SystemClock.elapsedRealtime())
+    			&& m_pending.compareAndSet( pending, null)) {
+    		pending.m_runnable.run();
     	}
     }
 
@@ -119,12 +147,14 @@
     }
 
     /**
-     * Runs the pending action at once, ignoring the timeout, then clears the timer.
+     * Runs the pending action at once, ignoring the timeout. The timer is cleared first, as in
+     * onTick, so an action that calls start again keeps its new timer, and an action already
+     * taken by onTick is not run a second time.
      */
     void runImmediate() {
-        if ( m_runnable != null) {
-        	m_runnable.run();
-        	stop();
+        Pending pending = m_pending.getAndSet( null);
+        if ( pending != null) {
+        	pending.m_runnable.run();
 		}
     }
 
